The splash screen can leave at the wrong moment. The 8000 ms fallback timer, the skip button, ad success and permission results all jump straight to Home or Login, even when the splash is covered, for example by a page the user opened from the ad. The next screen then appears over whatever the user is looking at, or the splash simply vanishes. Two of these exits can also fire one after the other, which starts the next screen twice. The splash should leave exactly once, and only while it is in the foreground. A leave requested while it is covered should happen when the user comes back.

Every exit from this screen runs through enter(). It builds an Intent for HomeActivity or LoginActivity depending on the stored user_id, starts it and calls finish(). enter() has no idea whether the activity is visible, and no idea whether it has already run. Several callers reach it on their own schedules. There is the 8000 ms runnable posted in initView or in enterMainActivity, the skip button, the ad's onSuccess, the AdvertManager init failure, and onRequestPermissionsResult.

The first problem is the timer. A splash ad is made to be tapped, and tapping it probably opens a landing page that covers this activity, so onPause runs. The 8000 ms runnable still fires on schedule. It then starts the next screen from an activity the user is not looking at and finishes the splash. Depending on the platform's rules for starting activities from the background, that start is either refused or it pops up over the landing page. In the first case the user comes back to find the splash gone.

The file already holds the remains of the usual answer. canJump and next() follow the ad SDK pattern, where leaving is put off while the activity is paused. But nothing except onResume ever calls next(). onPause sets canJump to false, and onResume only calls next() when canJump is already true, so that branch never runs in practice. I could try to route every caller through next(), but next() has a flaw of its own. Two calls while paused would pass the first time by setting canJump to true, and then navigate on the second call while still in the background. The timer followed by a late ad success is exactly that case. So I leave next() and canJump alone and make enter() itself aware of the foreground.

The plan is to track a private foreground flag, set at the top of onResume and cleared in onPause, plus a pending flag. When enter() is called while not in the foreground, it only sets the pending flag and returns. onResume checks the pending flag first, right after super.onResume(). If it is set, onResume calls enter(), which now passes, and returns before the canJump logic. This also covers an init failure that arrives during onCreate, before the first onResume. It also covers onRequestPermissionsResult, which is delivered while the activity is still paused by the permission dialog.

The second problem is repeated leaving. After enter() has called finish(), the activity is not destroyed at once. Until onDestroy clears the handler, a pending runnable or an ad callback can still call enter() again and start a second HomeActivity. The ADUtils callbacks are probably never cancelled at all, so onSuccess can arrive at any time. Returning early when isFinishing() is true keeps any later call from navigating. In addition, enter() clears the handler's callbacks when it actually leaves, so the 6000 ms skip runnable and the 8000 ms exit do not outlive the decision.

Two examples. First, the user taps the ad at about 3 s and stays on the landing page past 8000 ms. Today the runnable starts LoginActivity from the background and finishes the splash. With the change, enter() sees that the splash is not in the foreground and only sets pendingEnter. When the user returns, onResume calls enter() and the user lands on LoginActivity. Second, the user taps skip at 6500 ms and the ad's onSuccess arrives a moment later. Today HomeActivity is started twice. With the change, the second call sees isFinishing() and returns.

The comments have to be brought in line. The enter() javadoc should say that it defers while covered and ignores calls once finishing. The fallback comment in initView should say that the timer exit waits for onResume and that the runnables are also cleared when enter leaves. The onPause comment currently says coming back does not navigate by itself, which is no longer true once a deferred leave exists, so it has to say which path does navigate. The routing rule, the finish() call and the timer values all stay the same.

A test should pin down four cases. Calling enter() between onPause and onResume starts nothing, and the following onResume starts exactly one activity. Calling enter() twice while resumed starts exactly one activity. A call before the first onResume waits for it. The Home or Login choice by user_id stays as it is in every case.

@@ -88,6 +88,14 @@
      * it, so none of them runs after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; enter only navigates while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when enter is called while the splash is covered; the next onResume leaves then.
+     */
+    private boolean pendingEnter = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +121,10 @@
                 rlWelcomeGuide.setVisibility(View.GONE);//隐藏新手引导
                 doHomeActivity();
                 // Fallback exit after 8000 ms whatever the ad does, since an ad error never calls
-                // enter(). The skip button appears at 6000 ms, two seconds earlier. Both runnables
-                // are cleared in onDestroy. The guide path posts the same two when it ends.
+                // enter(). If the splash is covered at that moment, enter waits for the next
+                // onResume. The skip button appears at 6000 ms, two seconds earlier. Both
+                // runnables are cleared in onDestroy and when enter leaves. The guide path posts
+                // the same two when it ends.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -294,8 +304,21 @@
      * Routes by whether a non-empty user_id is stored: present goes to HomeActivity, missing or
      * empty goes to LoginActivity. It then finishes so that back does not return here. It is
      * reached from the timer, the skip button, ad success, init failure and permission results.
+     * While the splash is not in the foreground, for example behind a page opened from the ad, it
+     * only records the request and onResume leaves instead; once the activity is finishing,
+     * further calls do nothing.
      */
     private void enter() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingEnter = true;
+            return;
+        }
+        pendingEnter = false;
+        // Nothing posted earlier is needed once the splash is left.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(SharePreUtil.getStringData(mContext, "user_id", ""))) {
             intent.setClass(this, HomeActivity.class);
@@ -328,13 +351,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that coming back to the foreground does not navigate by itself in onResume.
+        // canJump is cleared so that coming back to the foreground does not navigate through
+        // next; only a leave that enter deferred does so in onResume.
         canJump = false;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A leave requested while the splash was covered, by the timer, an ad callback or a
+        // permission result, runs now that it is visible again.
+        if (pendingEnter) {
+            enter();
+            return;
+        }
         // canJump is true on entry only if something set it after the last onPause; a plain resume
         // just sets it to true.
         if (canJump) {
